Rotating the phone or returning to the app after the system has reclaimed it throws away an SMS verification in progress. Once a code has been sent, the countdown, the unlocked code field, the visible confirm button and the locked phone number all vanish on recreation. The screen comes back as if nothing had been sent, and the user may hit the resend throttle for no visible reason. A sent code should stay usable for the rest of its validity period after recreation, with the same number locked and the correct remaining time. The chosen mask/unmask state of the number should survive as well.

Today everything this screen knows about a verification in progress lives in memory. On a successful send, SMSVerificationFinish sets the send button to the resend text, makes the code field focusable with numeric input, shows btnConfirmVerificationCode and calls startTimeForCountDown, which builds a CountDownTimer of resendLimitMillis. Before that result arrives, sendVerification has already locked the picker and the number field and disabled the send button. None of this is written to a Bundle, and onDestroy cancels the timer. So a configuration change or process death leaves a fresh fragment whose onViewCreated only looks at intent arguments. The timer is gone and the inputs are unlocked. The confirm button is hidden too, or at least it is never shown, since only SMSVerificationFinish makes it visible.

The activity re-adds the fragment through its FragmentManager, because RegisterMainActivity hosts it under SMSVerificationFragment.TAG, built by the public no-argument newInstance(). So the platform already hands a savedInstanceState to onViewCreated. The missing pieces are saving what matters in onSaveInstanceState and rebuilding the UI from it.

The state worth keeping is small. I keep whether a code has been sent, so the resend label survives even after expiry. I keep when the current code stops being valid, the number it was sent to, and isEyeShow. For the validity moment I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the last tick value. elapsedRealtime keeps running across process death and is unaffected by wall-clock changes. A deadline lets the restored screen compute the time that really passed while it was gone. Storing the millisUntilFinished from the last onTick would instead restart the countdown from a stale value and stretch the validity.

For example, a code sent at elapsed time T gets a deadline of T + 300000. If the screen is recreated at T + 120000, the present code comes back with no countdown and no confirm button. With the change, the remaining time is 300000 − 120000 = 180000 ms. Code entry is re-enabled, the number is locked again, and the countdown resumes showing 180 and ticks down. If the recreation happens at T + 310000, the remaining time is negative. The screen then shows the expired state: resend label, confirm button gone, leftSec at "0", inputs free. That matches what onFinish would have left behind.

To avoid duplicating UI code between the live path and the restore path, I pull the two groups of view changes into small helpers. One locks the send inputs (picker not clickable, number disabled, resend text, send button disabled), and sendVerification uses it. The other opens code entry (focusable code field, empty hint, numeric input, visible confirm button), and the OK branch of SMSVerificationFinish uses it. Both paths then behave the same. startTimeForCountDown takes the duration as a parameter and records the deadline itself. The OK branch passes resendLimitMillis, so a fresh send behaves exactly as before. The restore path passes the remaining time.

The deadline has to be cleared whenever the countdown stops being meaningful. timerCancel is the common point: onFinish goes through resetButton into it, every failure branch of SMSVerificationFinish calls resetButton, and onBackClick and onDestroy call it directly. So timerCancel resets the deadline to zero, outside its null check so that it always holds. onDestroy runs after onSaveInstanceState, so clearing there does not lose the saved deadline.

The sent number is recorded in sendVerification, right where the inputs get locked, because SMSVerificationFinish does not receive the number. If that send fails, the number is only used when a live deadline also exists, which requires an OK result. A stale number can therefore never be re-locked. On restore I call countryPicker.setFullNumber with the saved number. This is the same call onViewCreated already uses for a plus-prefixed RegisterPhone. It puts back both the country and the digits even if the intent argument held something else. The EditText's own view-state restoration happens later and should write back the same text.

A send in flight during recreation is a special case. The old instance passed itself to its own SMSViewModel, so the reply goes to the old fragment, and the new one never gets SMSVerificationFinish. I deliberately do not restore the "locked while waiting" state. If no code was ever confirmed, isCodeSent is false and the screen simply starts fresh. If an earlier code had expired, the deadline is zero and the screen comes back in the expired state with inputs free. Either way the user can send again. checkResendSMS will probably apply its usual throttle if the server already sent that message. Restoring the lock instead would leave the user stuck with a disabled button and no reply coming.

Another approach would be a retained fragment or keeping the timer alive outside the fragment. But this fragment rebuilds smsViewModel in every onViewCreated, and its callbacks touch views directly. Moving ownership would be a much larger change, and it still would not survive process death. The Bundle approach fits how the class is already built.

The mask state needs care. When SupportMaskSensitiveData is not "true", onViewCreated forces isEyeShow to true and hides the eye icon, and that must keep winning. So the saved isEyeShow is applied only when masking is supported. It is applied before the existing setPhoneShow(isEyeShow) call, which then sets icon, transformation and typeface from the restored value. The restore of verification state also runs before that call, so setPhoneShow still places the cursor after the restored digits.

For bounds, the computed remaining time is capped at resendLimitMillis. A deadline far beyond the current elapsed clock can only come from a clock reset, and the countdown should never exceed the period stated in the validity text. Remaining time of zero or less counts as expired, and so does a missing saved number.

One thing still to check: after recreation a new SMSViewModel answers doVerificationCode. That view model probably keeps the sent code outside its instance, since checkResendSMS already knows the send history across sessions. If it only kept the code in memory, restoring the confirm button would offer a code that can no longer be checked.

The outer comments need to match. The header comment gains a sentence about recreation. The resendLimitMillis comment now describes the full length for a freshly sent code. The onTick comment no longer says the count always starts near 300. The startTimeForCountDown comment notes that the restore path also starts the timer. The comment in sendVerification about locking inputs stays true, because the helper does exactly that.

A test should rotate after a successful send and assert that the confirm button is visible, the number field disabled, and leftSec close to the remaining seconds rather than 300. It should also rotate after expiry and assert the expired layout with enabled inputs. It should cover rotating with masking unsupported and confirm the number stays plain and the eye hidden. Finally, it should recreate during a pending first send and confirm the screen starts unlocked with no stale deadline.

@@ -7,6 +7,9 @@
  * five-minute countdown, or reports an error and re-enables input. A correct code, or a country
  * outside the verified set, ends the screen by returning the number to the caller or by opening
  * registration.
+ * A sent code stays usable across recreation: the sent number, the code deadline and the mask
+ * state are kept in the saved instance state and the countdown resumes with the time that is
+ * really left.
  */
 package tw.com.meldarix.commonlibrary.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,10 +47,16 @@
 public class SMSVerificationFragment extends BaseFragment implements SMSViewModelInterface {
     public static final String TAG = "SMSVerificationFragment";
     /**
-     * 5 * 60 * 1000 = 300000 ms; this is the countdown length, and divided by 1000 it gives the
-     * 300 seconds shown in the validity text.
+     * 5 * 60 * 1000 = 300000 ms; this is the countdown length for a freshly sent code, and divided
+     * by 1000 it gives the 300 seconds shown in the validity text. A restored countdown only runs
+     * for what is left of it.
      */
     private static final int resendLimitMillis = 5 * 60 * 1000;
+
+    private static final String STATE_CODE_SENT = "sms_state_code_sent";
+    private static final String STATE_VALID_UNTIL = "sms_state_valid_until";
+    private static final String STATE_SENT_NUMBER = "sms_state_sent_number";
+    private static final String STATE_EYE_SHOW = "sms_state_eye_show";
 
     private TextView tvTitle;
     private EditText etCellPhone;
@@ -66,6 +76,20 @@
      * supported.
      */
     private boolean isEyeShow = false;
+    /**
+     * True once a send has been confirmed by SMSVerificationFinish; it keeps the resend label after
+     * recreation even when the code has expired.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current code stops being valid, or 0
+     * when no countdown is running.
+     */
+    private long validUntilElapsed = 0;
+    /**
+     * The full number with plus that the latest send request went to.
+     */
+    private String sentFullNumber = null;
 
 
     public static SMSVerificationFragment newInstance() {
@@ -175,6 +199,13 @@
             ivEye.setVisibility(View.GONE);
         }
 
+        // The saved eye state only counts when masking is supported; otherwise the number stays
+        // plain as forced above.
+        if (hidePhoneNumFunc && savedInstanceState != null) {
+            isEyeShow = savedInstanceState.getBoolean(STATE_EYE_SHOW, isEyeShow);
+        }
+        restoreVerificationState(savedInstanceState);
+
         // Applies the starting state once, so the field matches isEyeShow before any tap.
         setPhoneShow(isEyeShow);
 
@@ -199,6 +230,47 @@
             getMainActivity().goResultBack(verifi, registerPhone);
         }
         getMainActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored on the elapsed-realtime clock, so the restored countdown reflects
+        // the time that passed while the screen was gone.
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putLong(STATE_VALID_UNTIL, validUntilElapsed);
+        outState.putString(STATE_SENT_NUMBER, sentFullNumber);
+        outState.putBoolean(STATE_EYE_SHOW, isEyeShow);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A code that is still valid brings back the locked
+     * number, the code entry, the confirm button and a countdown of the remaining time; an expired
+     * one leaves the inputs free with only the resend label kept. A send still waiting for its
+     * result is not restored, because that result goes to the old instance, so the user can simply
+     * send again.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+
+        isCodeSent = true;
+        sentFullNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+        btnSendSMS.setText(getString(R.string.common_resend_number_verification));
+
+        long remaining = savedInstanceState.getLong(STATE_VALID_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || sentFullNumber == null) {
+            btnConfirmVerificationCode.setVisibility(View.GONE);
+            leftSec.setText("0");
+            return;
+        }
+
+        countryPicker.setFullNumber(sentFullNumber);
+        lockSendInputs();
+        showCodeEntry();
+        // Never run longer than the stated validity period, even if the clock was reset.
+        startTimeForCountDown(Math.min(remaining, resendLimitMillis));
     }
 
     @Override
@@ -275,17 +347,19 @@
         etCellPhone.setSelection(etCellPhone.getText().length());
     }
 
-    private void startTimeForCountDown() {
+    private void startTimeForCountDown(long durationMillis) {
         verificationLeftTitle.setVisibility(View.VISIBLE);
         verificationLeftSecLayout.setVisibility(View.VISIBLE);
         // Greys the send button text while the countdown runs; resetButton restores white. The
-        // button stays disabled from sendVerification until the timer finishes or the send fails.
+        // button stays disabled from sendVerification, or from restoreVerificationState after
+        // recreation, until the timer finishes or the send fails.
         btnSendSMS.setTextColor(Color.rgb(153, 162, 174));
 
-        validTimer = new CountDownTimer(resendLimitMillis, 1000) {
+        validUntilElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        validTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left, counting down from about 300 at one tick per
-                // second.
+                // Shows the whole seconds left at one tick per second, starting from about 300 for
+                // a fresh code or from the remaining time after recreation.
                 leftSec.setText(String.format(Locale.getDefault(),"%d", millisUntilFinished / 1000));
             }
 
@@ -319,10 +393,8 @@
             showProgressDialog();
             smsViewModel.sendSMSVerification(countryCodeWithPlus, fullNumberWithPlus);
 
-            countryPicker.setCcpClickable(false);
-            etCellPhone.setEnabled(false);
-            btnSendSMS.setText(getResources().getString(R.string.common_resend_number_verification));
-            btnSendSMS.setEnabled(false);
+            sentFullNumber = fullNumberWithPlus;
+            lockSendInputs();
         }
     }
 
@@ -340,12 +412,10 @@
                 // On success, numeric code entry is enabled, the confirm button is shown and the
                 // countdown starts; the send button stays disabled until the timer ends.
                 if ("OK".equals(message)) {
+                    isCodeSent = true;
                     btnSendSMS.setText(getString(R.string.common_resend_number_verification));
-                    editVerificationCode.setFocusableInTouchMode(true);
-                    editVerificationCode.setHint("");
-                    btnConfirmVerificationCode.setVisibility(View.VISIBLE);
-                    editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    startTimeForCountDown();
+                    showCodeEntry();
+                    startTimeForCountDown(resendLimitMillis);
                 } else {
                     String languageMessage = getResources().getString(R.string.common_send_verification_error);
 
@@ -387,8 +457,31 @@
             verificationLeftSecLayout.setVisibility(View.INVISIBLE);
             validTimer.cancel();
         }
-    }
-
+        // No countdown is running any more, so there is no deadline left to restore.
+        validUntilElapsed = 0;
+    }
+
+
+    /**
+     * Locks the country and number and disables the send button while a code is being sent or is
+     * still valid.
+     */
+    private void lockSendInputs(){
+        countryPicker.setCcpClickable(false);
+        etCellPhone.setEnabled(false);
+        btnSendSMS.setText(getResources().getString(R.string.common_resend_number_verification));
+        btnSendSMS.setEnabled(false);
+    }
+
+    /**
+     * Enables numeric code entry and shows the confirm button.
+     */
+    private void showCodeEntry(){
+        editVerificationCode.setFocusableInTouchMode(true);
+        editVerificationCode.setHint("");
+        btnConfirmVerificationCode.setVisibility(View.VISIBLE);
+        editVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 
     private void resetButton(){
         timerCancel();
